The CustomHolidays parameter only takes single days: a day of every year, a dated day, or the Easter marker. A period off, such as the days between Christmas and New Year or a two-week summer closure, has to be typed one day at a time. That makes the setting long and easy to get wrong. Entering such a period as one entry today fails the whole year's lookup with a parse error.

The parameter should also accept a range of days, both ends included. It should take two days of every year (a range may run over the new year) or two full dates (a range may span several years). Only the days inside the requested year should count. A full-date range that ends before it starts should be reported, not silently dropped.

Today `read` splits the parameter on ";" and trims each entry. It handles three cases. An entry equal to the Easter marker adds Easter Sunday and Monday. An entry of exactly five characters is parsed as `MonthDay` after prefixing "--". Any other non-empty entry goes to `LocalDate.parse` and counts only when its year matches. Nothing can express a stretch of days. An entry like "12-24..12-26" is twelve characters long, so it falls through to `LocalDate.parse`, which throws a `DateTimeParseException`. Because that happens inside `computeIfAbsent`, nothing is cached for the year, and every later call for that year throws again. Both the calendar controller and the process calendar's Sunday-or-holiday check would fail until someone fixes the setting.

I want one more kind of entry: a start and an end joined by "..", with both ends included. The separator goes into a constant, `RANGE_SEPARATOR`, next to the other fields. None of the existing forms can contain two dots: MM-dd, yyyy-MM-dd and the Easter marker, which is probably a braced word. So checking `holiday.contains(RANGE_SEPARATOR)` after the Easter check and before the five-character check cannot steal an entry that works today. Putting it before the length test also matters in principle, since the length test alone would not tell a range apart from a malformed single day.

The range handling lives in its own method, `readRange`, so the branch in `read` stays one line like its neighbours. I split at the first "..", trim both halves (so "12-24 .. 12-26" works just as spaces around ";" do), and pick the form from the halves. If both are five characters long, it is a yearly range and both ends are parsed with `MonthDay` exactly as single yearly days are. Otherwise both halves go to `LocalDate.parse`. A mixed range such as "2024-12-24..12-26" then fails with the same parse exception a malformed single date gives, which keeps error handling uniform: bad configuration surfaces as an exception from `getHolidaysForYear`, as it does now.

A yearly range whose start lies after its end can only mean it runs over the new year, as with "12-30..01-02". For a requested year I add January 1 up to the end day and the start day up to December 31 of that same year. The cache is per year, so this is the right answer for each year on its own: the December part belongs to that year and the January part to the days carried over from the previous December. I considered rejecting such ranges instead, but school and company holidays over the new year are exactly the case the feature is for.

Dated ranges may span several years, so I clamp them to the requested year by taking the later of the start and January 1 and the earlier of the end and December 31. When the range lies entirely outside the year, the clamped start is after the clamped end and the day loop simply adds nothing. That mirrors how a single dated entry of another year is skipped. A dated range whose start is after its end cannot be read sensibly, and swallowing it would hide a typo, so it throws an `IllegalArgumentException` naming the entry. The loop itself goes in a small helper, `addDays`, that walks from one `LocalDate` to another with `plusDays(1)` while not after the end. Both branches use it.

Some examples with their values. For year 2024 and the parameter "12-24..12-26", the present lines throw while parsing "12-24..12-26" as a date. The new lines give 2024-12-24, 2024-12-25 and 2024-12-26. For year 2025 and "12-30..01-02", the new lines give 2025-01-01, 2025-01-02, 2025-12-30 and 2025-12-31, and the `TreeSet` keeps them in that order. For year 2025 and "2024-12-23..2025-01-03", only 2025-01-01 through 2025-01-03 are added. For year 2026 the same entry adds nothing.

MonthDay leap-day behaviour stays as it is for single days: `atYear` turns 02-29 into February 28 in a common year. A yearly range "02-29..03-01" therefore yields February 28 and March 1 in 2025, which is consistent with how "02-29" alone already behaves. A range whose start equals its end adds that one day. Empty entries are still skipped, because the emptiness check comes after the new branch and an empty string contains no "..".

Nothing else has to move. The cache invalidation compares the raw parameter text, so adding a range to the setting clears the map like any other change. Callers still receive a sorted set of `LocalDate`, and every parameter that works today produces the same set. The class Javadoc needs to list the new form, and the header comment gains a mention that ranges are expanded to single days. The comment in `read` about trimming should also say that spaces around ".." are allowed.

A test should pin down several cases: a plain yearly range, the new-year wrap for one year, a dated range crossing a year boundary seen from each of the two years and from an unrelated year, the single-day range, the leap-day range in a common year, and the exception for a reversed dated range. It should also check that entries without ".." give exactly the sets they give today.

@@ -1,5 +1,6 @@
 /*
- * Parses the holiday parameter once per year and keeps each result in a map. The whole map is
+ * Parses the holiday parameter once per year, expanding range entries to single days, and keeps
+ * each result in a map. The whole map is
  * dropped whenever the parameter text read from SystemProperties differs from the text it was
  * built from. getHolidaysForYear is synchronized, so the compare, clear and compute steps run for
  * one caller at a time.
@@ -22,8 +23,10 @@
 
 /**
  * The holidays of a year from the system parameter CustomHolidays: entries separated by ";", each a
- * day of every year (MM-dd), a date (yyyy-MM-dd) or {EASTER} (Easter Sunday and Monday). Kept per
- * year until the parameter changes.
+ * day of every year (MM-dd), a date (yyyy-MM-dd), {EASTER} (Easter Sunday and Monday) or a range of
+ * days joined by "..", both ends included: two days of every year (MM-dd..MM-dd, running over the
+ * new year when it ends before it starts) or two dates (yyyy-MM-dd..yyyy-MM-dd). Kept per year
+ * until the parameter changes.
  */
 @Component
 public class HolidaysCache {
@@ -33,6 +36,11 @@
      */
     private final Map<Integer, Set<LocalDate>> holidays = new ConcurrentHashMap<>();
     private volatile String parameter;
+
+    /**
+     * Joins the first and the last day of a range entry.
+     */
+    private static final String RANGE_SEPARATOR = "..";
 
     public synchronized Set<LocalDate> getHolidaysForYear(int year) {
         // A missing parameter counts as an empty string, which yields an empty set.
@@ -49,12 +57,14 @@
         Set<LocalDate> days = new TreeSet<>();
         for (String entry : parameter.split(";")) {
             String holiday = entry.trim();
-            // Entries are trimmed, so spaces around ';' are allowed; the Easter marker adds the
-            // Sunday and the following Monday.
+            // Entries are trimmed, so spaces around ';' and '..' are allowed; the Easter marker
+            // adds the Sunday and the following Monday.
             if (holiday.equals(CustomHolidaysHelper.EASTER_CUSTOM_HOLIDAY_PARAM_VALUE)) {
                 LocalDate easter = easterSunday(year);
                 days.add(easter);
                 days.add(easter.plusDays(1));
+            } else if (holiday.contains(RANGE_SEPARATOR)) {
+                readRange(days, holiday, year);
             } else if (holiday.length() == 5) {
                 days.add(MonthDay.parse("--" + holiday).atYear(year));
             } else if (!holiday.isEmpty()) {
@@ -65,6 +75,39 @@
             }
         }
         return days;
+    }
+
+    /**
+     * Adds the days of a range entry that fall into the year. A range of days of every year wraps
+     * over the new year when it ends before it starts; a range of dates may span several years and
+     * only its part in the year is added.
+     */
+    private static void readRange(Set<LocalDate> days, String holiday, int year) {
+        int separator = holiday.indexOf(RANGE_SEPARATOR);
+        String start = holiday.substring(0, separator).trim();
+        String end = holiday.substring(separator + RANGE_SEPARATOR.length()).trim();
+        LocalDate firstOfYear = LocalDate.of(year, 1, 1), lastOfYear = LocalDate.of(year, 12, 31);
+        if (start.length() == 5 && end.length() == 5) {
+            MonthDay from = MonthDay.parse("--" + start), to = MonthDay.parse("--" + end);
+            if (from.isAfter(to)) {
+                addDays(days, firstOfYear, to.atYear(year));
+                addDays(days, from.atYear(year), lastOfYear);
+            } else {
+                addDays(days, from.atYear(year), to.atYear(year));
+            }
+        } else {
+            LocalDate from = LocalDate.parse(start), to = LocalDate.parse(end);
+            if (from.isAfter(to)) {
+                throw new IllegalArgumentException("Holiday range ends before it starts: " + holiday);
+            }
+            addDays(days, from.isBefore(firstOfYear) ? firstOfYear : from, to.isAfter(lastOfYear) ? lastOfYear : to);
+        }
+    }
+
+    private static void addDays(Set<LocalDate> days, LocalDate from, LocalDate to) {
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            days.add(day);
+        }
     }
 
     /**
